The trading-partner processor does not handle a partner's reference rows in ICS_ARTIFACTS consistently.

Create and update each carry their own copy of the insert loop. Both copies prepare a new statement for every document and never close it, so statements pile up on the connection until it is closed.

Delete runs its resource delete and its artifact delete without a transaction. If the second step fails, the partner row is gone while its reference rows stay behind.

Wanted: one way of writing and clearing reference rows, with every statement closed, and a delete that removes the partner and its references together or not at all.

A trading partner is stored as one resource row plus one ICS_ARTIFACTS row for each linked document that has a code. Create writes these rows in persistB2BTradingPartnerToDB. Update rewrites them in updateB2BTradingPartnerInDB. Delete removes them in deleteB2BTradingPartner. The three methods treat the same set of rows in three different ways, and that is the problem I want to fix.

On the write side, create and update each hold a full copy of the reference-row insert. Each loop iteration calls connection.prepareStatement on the seven-placeholder INSERT, fills it through ICSB2BUtils.populatePSForB2BReferenceArtifacts and runs executeUpdate. Nothing in either loop closes that statement. It is a local that is replaced on the next iteration, so no code later in the method can reach it. A partner with twenty linked documents therefore leaves twenty open statements on the connection until the connection itself is closed.

The two copies have also drifted apart. Create derives the partner key with derivePrimaryKeyForICSResourceID only for documents that have a code. Update also derives it only for documents that have a code, and carries a comment admitting the inputs never change inside the loop. Update also traces every document, including ones with a null code, under RESOURCE_UPDATE_DB_START. Create traces only coded documents, under RESOURCE_INSERT_DB_START.

On the delete side, deleteB2BTradingPartner opens a connection and calls the repository's deleteResource and then deleteArtifacts on it. It never turns off auto-commit and never commits or rolls back. The connection is probably in its default auto-commit mode, so each repository call most likely commits on its own. If deleteArtifacts fails, the generic catch reports a SYSTEM error. The resource row is already gone by then, and the partner's reference rows are left in ICS_ARTIFACTS with nothing pointing at them. Create and update already wrap their work in a transaction, with a saved auto-commit flag, a single commit, a rollback in the catch and a restore in the finally. Delete is the one path that does not.

I am adding two private helpers next to updateB2BTradingPartnerInDB.

The first, insertB2BDocumentReferences, takes the caller's connection and the partner. It returns at once for a null or empty document list. Otherwise it derives the partner key once, prepares the INSERT once and loops over the documents. It skips null codes, traces each coded document with RESOURCE_INSERT_DB_START, builds the document id with getResourceID using the partner's version and the trading-partner type, clears the parameters, fills them with the same "_Reference" type string as today and runs the insert. A finally block closes the statement and logs any SQLException at severe level, as the file already does for the auto-commit restore.

The second, deleteB2BDocumentReferences, builds the partner's artifact id from code, version and the trading-partner type, then calls the repository's deleteArtifacts. That expression currently appears three times.

Both helpers run on the connection they are given and never commit, so they join whatever transaction the caller has open. Both declare throws Exception. Their callers already catch Exception, and this keeps me from guessing the checked exceptions of the utility methods they call.

I am reusing one prepared statement instead of preparing and closing one per document. The statement text is identical for every row, and only the parameters change. Preparing it once removes the leak and the repeated prepare together. I call clearParameters before each fill so no value from the previous row can carry over, even though the filler is expected to set all seven placeholders.

Batching with addBatch was another option. It would change when a failing row is reported and how driver errors surface, and the current code reports a failure on the exact row that failed. I am keeping row-by-row execution.

With the helpers in place, create's document block becomes a single call. Update's artifact section shrinks to "if the list is not null, clear the existing references, then insert". Today an empty list takes the else branch, which only deletes. Under the new code the insert helper returns early for an empty list, so the result is the same. A null list still skips all artifact work. The "D1, null and D2" example in update's comment still holds: the delete runs, then two rows are inserted for D1 and D2, and the null-coded document is skipped.

There are two small observable differences on the write side. First, update now traces only coded documents, under RESOURCE_INSERT_DB_START, which matches what the rows actually are. Second, the partner key is now derived once per call as soon as the list is non-empty, even when every document lacks a code. That should be harmless because the key depends only on the partner.

For delete, I save getAutoCommit right after obtaining the connection and switch auto-commit off before the read, the lock lookup and the checks. The resource delete and deleteB2BDocumentReferences then run in that transaction, followed by a single connection.commit. Both catch blocks call a small rollbackQuietly helper before re-wrapping, and the finally block restores the saved auto-commit flag before the existing close call.

rollbackQuietly and the restore both check for a null connection. This null check matters here because validateB2BTradingPartner runs before the connection is opened. A null user name or code reaches the catch and the finally with no connection, and the method already handled that path by passing a null connection to the close helper.

Lock conflicts and the missing-partner case also reach the catch blocks, now with nothing written yet, so their rollback is a no-op. Their classification stays VALIDATION, and the messages and message keys do not change.

Take a delete of code TP1 where deleteArtifacts throws an SQLException. Today the resource row for TP1 is removed, the artifacts remain, and the caller gets a SYSTEM-classified ICSAbstractionException. With the new lines the caller gets the same SYSTEM exception, but the rollback puts the TP1 row back, so a retry finds the partner and deletes both parts. A successful delete still returns the partner as it was read before deletion.

Take an update carrying documents D1, null and D2. Today it prepares two statements and leaves both open, derives the key twice and logs three update-start traces. Now it prepares one statement, derives the key once, logs two insert-start traces, writes the same two reference rows with the same ids and closes the statement before returning.

I am also correcting the comments that the new behaviour would make wrong: the class header and the delete Javadoc now say the resource and its artifacts are removed in one transaction, and the note in the delete body about what the connection carries is updated.

A test should pin down several things. Create with mixed coded and uncoded documents still writes one row per coded document. Update with null, empty and non-empty lists leaves, clears and rebuilds the references respectively. A delete whose artifact step fails leaves both the resource row and its references in place. A delete with a null user name still fails VALIDATION-free, as it does today, without touching the database.

@@ -5,7 +5,8 @@
  * reference row per linked document, all in one transaction. Update checks the lock from the
  * shared lock service against the caller or the resource's group id, restamps the resource,
  * updates the row and rebuilds its reference rows in one transaction. Delete reads the partner,
- * applies the same lock rules, then removes the resource and its artifacts. Failures surface as
+ * applies the same lock rules, then removes the resource and its artifacts together in one
+ * transaction. Failures surface as
  * ICSAbstractionException, mostly classified VALIDATION or SYSTEM.
  */
 package com.oracle.ics.abstraction.api.persistence.jdbcpersistence.jdbcprocessor;
@@ -297,41 +298,9 @@
                              // The partner row is written first, before any of its reference rows.
                              insertb2bTPPS.executeUpdate();
                              // A null or empty document list means only the partner row is
-                             // written.
-                             if (b2bTP.getB2BDocument() != null && b2bTP.getB2BDocument().size() > 0) {
-                                 for (ICSB2BDocument b2bDoc : b2bTP.getB2BDocument()) {
-                                     String b2bDocId = b2bDoc.getCode();
-                                     // Documents without a code are skipped without failing the
-                                     // insert.
-                                     if (b2bDocId != null) {
-                                         Diag.ABSTRACTION_API.trace(AbstractionAPIMessageKeys.RESOURCE_INSERT_DB_START,
-                                                                    new Object[] { b2bDocId });
-                                         // Key derived from the partner, passed with the document
-                                         // id to the statement filler for each reference row.
-                                         String resourceID =
-                                             ICSJDBCHelperUtils.derivePrimaryKeyForICSResourceID(b2bTP);
-                                         // The document code becomes a resource id using the
-                                         // partner's version and the trading-partner type, not a
-                                         // document type.
-                                         b2bDocId =
-                                                 ICSJDBCHelperUtils.getResourceID(b2bDocId, b2bTP.getVersion(),
-                                                                                  ResourceTypes.ICS_B2BTradingPartner.toString());
-                                         // Seven placeholders, filled by ICSB2BUtils from the
-                                         // partner key, the document id and the reference type
-                                         // string.
-                                         PreparedStatement createPreparedStatement =
-                                             connection.prepareStatement("INSERT INTO ICS_ARTIFACTS(ICS_RESOURCE_ID,NAME,CONTENT,RESOURCE_PATH,RESOURCE_TYPE,MAP_TYPE,FIELD1_FUTURE_USE) VALUES (?,?,?,?,?,?,?)");
-
-                                         // The type string is the trading-partner type with
-                                         // _Reference appended.
-                                         ICSB2BUtils.populatePSForB2BReferenceArtifacts(createPreparedStatement,
-                                                                                        resourceID,
-                                                                                        b2bDocId,
-                                                                                        ResourceTypes.ICS_B2BTradingPartner.toString()+"_Reference");
-                                         createPreparedStatement.executeUpdate();
-                                     }
-                                 }
-                             }
+                             // written; documents without a code are skipped without failing
+                             // the insert.
+                             insertB2BDocumentReferences(connection, b2bTP);
                              // Single commit point: the partner row and all its reference rows
                              // become visible together.
                              connection.commit();
@@ -440,60 +409,13 @@
                              }
 
                              // A null list skips all artifact work, leaving the stored references
-                             // as they are.
+                             // as they are. Any other list first clears the existing references;
+                             // an empty list stops there, and a non-empty one inserts a fresh row
+                             // per document with a non-null code. For example, documents with
+                             // codes D1, null and D2 leave two reference rows.
                              if (icsB2BTP.getB2BDocument() != null) {
-                                 if (icsB2BTP.getB2BDocument().size() > 0) {
-                                     // delete the existing artifacts and insert fresh entries
-                                     String b2bTPId =
-                                             ICSJDBCHelperUtils.getResourceID(icsB2BTP.getCode(), icsB2BTP.getVersion(),
-                                                                              ResourceTypes.ICS_B2BTradingPartner.toString());
-
-                                     ICSJDBCRepositoryFactory.getICSJDBCResourceRepository(ResourceTypes.ICS_B2BTradingPartner.toString())
-                                                                                 .deleteArtifacts(connection, b2bTPId);
-
-                                     // For example, documents with codes D1, null and D2 leave two
-                                     // reference rows after the delete; the document with the null
-                                     // code is skipped.
-                                     for (ICSB2BDocument b2bDoc : icsB2BTP.getB2BDocument()) {
-
-                                         String b2bDocumentId = b2bDoc.getCode();
-                                         Diag.ABSTRACTION_API.trace(AbstractionAPIMessageKeys.RESOURCE_UPDATE_DB_START,
-                                                                    new Object[] { b2bDocumentId });
-
-                                         if (b2bDocumentId != null) {
-
-                                             PreparedStatement createPreparedStatement =
-                                                     connection.prepareStatement("INSERT INTO ICS_ARTIFACTS(ICS_RESOURCE_ID,NAME,CONTENT,RESOURCE_PATH,RESOURCE_TYPE,MAP_TYPE,FIELD1_FUTURE_USE) VALUES (?,?,?,?,?,?,?)");
-
-                                             // Same id scheme as create: the document code with
-                                             // the partner's version and the trading-partner type.
-                                             b2bDocumentId =
-                                                     ICSJDBCHelperUtils.getResourceID(b2bDocumentId,
-                                                                                      icsB2BTP.getVersion(),
-                                                                                      ResourceTypes.ICS_B2BTradingPartner.toString());
-                                             // The partner key is recomputed for each document,
-                                             // though its inputs do not change inside the loop.
-                                             String resourceID =
-                                                 ICSJDBCHelperUtils.derivePrimaryKeyForICSResourceID(icsB2BTP);
-
-
-                                             ICSB2BUtils.populatePSForB2BReferenceArtifacts(createPreparedStatement,
-                                                                                            resourceID,
-                                                                                            b2bDocumentId,
-                                                                                            ResourceTypes.ICS_B2BTradingPartner.toString() + "_Reference");
-
-                                             createPreparedStatement.executeUpdate();
-                                         }
-                                     }
-                                 } else {
-                                     // all documents have been unlinked, so delete the existing artifacts
-                                     String b2bDocId =
-                                         ICSJDBCHelperUtils.getResourceID(icsB2BTP.getCode(), icsB2BTP.getVersion(),
-                                                                          ResourceTypes.ICS_B2BTradingPartner.toString());
-                                     ICSJDBCRepositoryFactory.getICSJDBCResourceRepository(ResourceTypes.ICS_B2BTradingPartner.toString())
-                                                             .deleteArtifacts(connection,
-                                                                              b2bDocId);
-                                 }
+                                 deleteB2BDocumentReferences(connection, icsB2BTP.getCode(), icsB2BTP.getVersion());
+                                 insertB2BDocumentReferences(connection, icsB2BTP);
                              }
                              // This commit covers the row update, the artifact delete and every
                              // reinsert.
@@ -522,6 +444,73 @@
                          }
     }
 
+    /**
+     * Writes one ICS_ARTIFACTS reference row per linked document with a non-null code, on the
+     * caller's connection and inside the caller's transaction. A null or empty list writes
+     * nothing. One statement serves every row and is closed before returning, on success or
+     * failure.
+     */
+    private void insertB2BDocumentReferences(Connection connection, ICSB2BTradingPartner b2bTP) throws Exception {
+        if (b2bTP.getB2BDocument() == null || b2bTP.getB2BDocument().size() == 0) {
+            return;
+        }
+        // Key derived from the partner; its inputs do not change between documents.
+        String resourceID = ICSJDBCHelperUtils.derivePrimaryKeyForICSResourceID(b2bTP);
+        // Seven placeholders, filled by ICSB2BUtils from the partner key, the document id and the
+        // reference type string.
+        PreparedStatement createPreparedStatement =
+            connection.prepareStatement("INSERT INTO ICS_ARTIFACTS(ICS_RESOURCE_ID,NAME,CONTENT,RESOURCE_PATH,RESOURCE_TYPE,MAP_TYPE,FIELD1_FUTURE_USE) VALUES (?,?,?,?,?,?,?)");
+        try {
+            for (ICSB2BDocument b2bDoc : b2bTP.getB2BDocument()) {
+                String b2bDocId = b2bDoc.getCode();
+                if (b2bDocId != null) {
+                    Diag.ABSTRACTION_API.trace(AbstractionAPIMessageKeys.RESOURCE_INSERT_DB_START,
+                                               new Object[] { b2bDocId });
+                    // The document code becomes a resource id using the partner's version and the
+                    // trading-partner type, not a document type.
+                    b2bDocId = ICSJDBCHelperUtils.getResourceID(b2bDocId, b2bTP.getVersion(),
+                                                                ResourceTypes.ICS_B2BTradingPartner.toString());
+                    createPreparedStatement.clearParameters();
+                    // The type string is the trading-partner type with _Reference appended.
+                    ICSB2BUtils.populatePSForB2BReferenceArtifacts(createPreparedStatement, resourceID, b2bDocId,
+                                                                   ResourceTypes.ICS_B2BTradingPartner.toString() + "_Reference");
+                    createPreparedStatement.executeUpdate();
+                }
+            }
+        } finally {
+            try {
+                createPreparedStatement.close();
+            } catch (SQLException e) {
+                Diag.ABSTRACTION_API.severe(e);
+            }
+        }
+    }
+
+    /**
+     * Removes every reference artifact of the partner, addressed by the id built from code,
+     * version and the trading-partner type, on the caller's connection without committing.
+     */
+    private void deleteB2BDocumentReferences(Connection connection, String code, String version) throws Exception {
+        String b2bTPId = ICSJDBCHelperUtils.getResourceID(code, version, ResourceTypes.ICS_B2BTradingPartner.toString());
+        ICSJDBCRepositoryFactory.getICSJDBCResourceRepository(ResourceTypes.ICS_B2BTradingPartner.toString())
+                                .deleteArtifacts(connection, b2bTPId);
+    }
+
+    /**
+     * Rolls back the connection's open transaction, if a connection was opened; a failing
+     * rollback is logged rather than thrown so the original error reaches the caller.
+     */
+    private void rollbackQuietly(Connection connection) {
+        if (connection == null) {
+            return;
+        }
+        try {
+            connection.rollback();
+        } catch (SQLException e) {
+            Diag.ABSTRACTION_API.severe(e);
+        }
+    }
+
     private boolean isResourceConfigured(String percentComplete) throws ICSAbstractionException {
 
              if (percentComplete != null) {
@@ -552,19 +541,26 @@
 
     /**
      * Runs in order: validate inputs, read the partner by code, load lock details, reject a
-     * missing partner, apply the lock rules, then delete the resource row and its artifacts.
+     * missing partner, apply the lock rules, then delete the resource row and its artifacts in
+     * one transaction, so a failure in either delete leaves both in place.
      * Returns the partner as read before deletion.
      */
     private ICSResource deleteB2BTradingPartner(String code, String version, String userName, String groupId) throws ICSAbstractionException {
         Connection connection = null;
         ICSResource icsResource = null;
+        // Holds the connection's auto-commit setting so the finally block can restore it before
+        // the connection is closed.
+        boolean original_commit = Boolean.FALSE;
         try {
             // Same null checks as read: user name first, then code.
             validateB2BTradingPartner(code, userName);
 
-            // The connection is opened before the existence and lock checks and is passed to both
-            // repository deletes. The finally block closes it on every path.
+            // The connection is opened before the existence and lock checks and carries the
+            // resource delete and the artifact delete in one transaction. The finally block
+            // closes it on every path.
             connection = ICSJDBCUtils.getDBConnection();
+            original_commit = connection.getAutoCommit();
+            connection.setAutoCommit(Boolean.FALSE);
             Diag.ABSTRACTION_API.trace("B2BTradingPartner delete Start", new Object[] { code });
 
             // The partner is read by code only, while the artifact delete below also uses the
@@ -623,20 +619,33 @@
 
             // Artifacts are addressed by the id built from code, version and type, the same form
             // update uses when it clears them.
-            ICSJDBCRepositoryFactory.getICSJDBCResourceRepository(ResourceTypes.ICS_B2BTradingPartner.toString())
-                                    .deleteArtifacts(connection, ICSJDBCHelperUtils.getResourceID(code, version, ResourceTypes.ICS_B2BTradingPartner.toString()));
+            deleteB2BDocumentReferences(connection, code, version);
+            // Single commit point: the resource row and its artifacts disappear together, or the
+            // rollback below keeps both.
+            connection.commit();
             Diag.ABSTRACTION_API.trace("B2BTradingPartner delete Completed", new Object[] { code });
         } catch(ICSAbstractionException e) {
                 Diag.ABSTRACTION_API.severe(AbstractionAPIMessageKeys.B2BTP_DELETE_ERR,
                                             new Object[] { e });
+                rollbackQuietly(connection);
                 // Keeps the classification of validation and lock errors when re-wrapping.
                 throw new ICSAbstractionException(e).classify(e.getExceptionType());
         } catch (Exception e) {
             Diag.ABSTRACTION_API.severe(AbstractionAPIMessageKeys.B2BTP_DELETE_ERR,
                                         new Object[] { e });
+            // Undoes a resource delete whose artifact delete failed.
+            rollbackQuietly(connection);
             // Any other exception type is reported as a SYSTEM failure.
             throw new ICSAbstractionException(e).classify(ICSExceptionType.SYSTEM);
         } finally {
+            // No connection exists when input validation failed.
+            if (connection != null) {
+                try {
+                    connection.setAutoCommit(original_commit);
+                } catch (SQLException e) {
+                    Diag.ABSTRACTION_API.severe(e);
+                }
+            }
             // Only the connection needs closing here; this method holds no statement or result set
             // of its own.
             ICSJDBCUtils.closeResultSetStatementAndConnection(null, null, connection);
